The baby profile screen builds itself in one long setup block wrapped in a single catch-all. If anything fails early, the rest of the screen is left half-built. For example, the photo lookup can fail, or the baby record may be missing. The name, dates and measurements stay as layout text, and the vaccination, milestone, edit and delete buttons do nothing.

Each part of the screen should fill in independently, so one failing part does not stop the others or the buttons. When the baby record cannot be found, the screen should close rather than sit there blank.

An unborn baby whose name is only whitespace should keep the placeholder, as born babies already do.

Today onCreate does everything inside one try block. It loads the baby, loads the photo list, sets the image, fills gender, weight, length, hair and eye colour, looks up the buttons, wires their listeners and fills in the name, birth date and age. The single catch at the end only logs. Its own comment admits the consequence: views filled before the failure stay as they are, and later buttons get no listeners. So any exception stops setup at that point.

The order makes this worse. The profile photo query runs very early, right after the record is loaded. If getPhotosByLocalBabyId throws, or the path handling around the image loader does, the user sees a screen where gender, weight, length, colours, name and dates all show layout defaults. None of the action buttons respond. Only the title-bar back button still works, because it is wired by the base activity before this point. The photo is the least important part of the screen, yet it can disable everything after it.

The missing-record case is a special form of the same problem. When getBabyDetailByLocalId returns null, the code logs "got the bean as null" and carries on. The very next statement dereferences babyDetail.Id, which throws a NullPointerException, and the catch-all swallows it. The result is the same blank screen with dead buttons. Nothing sensible can be shown without a record, and onClick, deleteBabyData and themeBabyImage all read babyDetail, so there is no point keeping the screen open.

There is also a small inconsistency in the name. Born babies use a trimmed, non-blank check. Unborn babies use TextUtils.isEmpty, and the comment there says it lets a whitespace-only name through. An unborn baby named "   " replaces the layout placeholder with blank text. The same name on a born baby keeps the placeholder. That difference serves no purpose, and I want one rule.

My plan is to keep onCreate responsible for the things that must happen first. That means the content view, resources, activity id, image options, title bar, the shared delete dialog and loading babyDetail, all still under their original try. After that try closes, onCreate checks the record. If it is null, it logs, calls finish() and returns. Otherwise it calls four section methods in the old order: photo, then gender/weight/length, then colours, then name, dates and buttons. Each method has its own try/catch and logs a message naming its section. A failure in one no longer reaches the others.

I considered guarding each risky statement individually, or narrowing the existing catch to the photo code. Both leave the long method as it is, and the next fragile call someone adds would bring back the original problem. Sections match how the screen is actually organised. The existing debug messages ("init views", "init buttons") already mark those boundaries, so the code changes less than it looks. The photo lines, the weight/length formatting, the colour checks and the born/unborn button logic keep their bodies and comments. They just sit inside smaller methods.

Order within the last section matters. The button lookups and setOnClickListener calls come before the name and date work, and that stays. The birth date goes through Commons.getDateInMilli, which is probably the most likely thing in that section to throw on a bad stored string. If it throws, the buttons are already wired. The new catch comment says so. I am not splitting dates into a separate section. The born and unborn branches decide both buttons and dates, and splitting them would duplicate the isBabyBorn branching.

View lookups move to where they are used. tv_Name, tv_born and tv_Age were looked up in the "Text Views" block but only written in the button section, so their lookups now open that section. tv_Gender is looked up at the start of the measurements section. iv_babyImage stays inside the photo section, where it already was. The fields stay fields, so nothing outside the class sees a difference.

For the name, I am adding a small private helper that applies the trimmed, non-blank rule and writes tv_Name. Both branches call it. The born branch keeps its existing comment, and the unborn branch's comment is rewritten, because it would otherwise describe a TextUtils check that no longer exists. The TextUtils import becomes unused. That is harmless, so I leave it.

Two edge cases deserve a decision. First, if something in the remaining onCreate try throws before babyDetail is assigned, such as the title-bar setup or super.onCreate, babyDetail stays null and the screen now closes. Before, it stayed open and empty. I think closing is the better of the two, and the catch comment says a failure there counts as a missing record. Second, when the photo section fails, I only log. I do not fall back to themeBabyImage inside the catch, because iv_babyImage may not have been looked up yet when the query throws. A call from the catch could then throw a second, uncaught exception and crash the screen. The image simply keeps its layout drawable.

Here is a concrete case. Take a born, non-current baby whose photo query throws. Today gender, weight, length, colours, name, "Born …" and age all keep layout text, and vaccinations, milestones, announce, edit and delete do nothing. Under the new structure the photo section logs. Gender, weight with " kg", length with " cm", hair, eye, name and dates are all filled, and all five of those buttons are wired. Take also an unborn baby with babyName "   ". Today tv_Name is set to three spaces. Afterwards the trimmed check rejects it, and the placeholder stays. tv_born and tv_Age show "Unborn" in both cases.

For a missing record, say getBabyDetailByLocalId returns null for the current milestone id. Today the user gets a dead screen. Afterwards the activity finishes immediately. The screen is opened from the base activity's menu and from the birth announcement screen, so the user probably lands back where they came from. Whether that previous screen is still on the back stack depends on whether those callers finish themselves, which still has to be checked. Closing still beats leaving a screen where nothing can be done.

onClick, deleteBabyData, themeBabyImage and showMsgDialog are unchanged. They still assume babyDetail is set, which is now guaranteed for any screen that stays open. The log texts "End Of On Create", "init views" and "init buttons" are kept, and the new section failures get their own log messages.

Tests should cover these cases. A photo lookup that throws must still leave the edit, vaccination, milestone and announce buttons clickable and the text views filled. A null record must finish the activity without touching any views. A born baby with an unparsable birth date must keep its button listeners. A whitespace-only name must keep the placeholder for both born and unborn babies. A normal born baby should produce the same text values as before.

@@ -109,11 +109,38 @@
 
 			this.babyDetail = appDBManager.getBabyDetailByLocalId(babyIDForMileStone);
 
-			if (babyDetail == null) {
-				LogMediclinic.printlogDebug("MediclinicYourBabyActivity", " got the bean as null");
-			} else {
-				LogMediclinic.printlogDebug("MediclinicYourBabyActivity", " got the bean");
-			}
+		} catch (Exception e) {
+			// A failure here leaves babyDetail unset, which the check below treats as a missing
+			// record.
+			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "Got Exception in Oncreate " + e.getMessage());
+		}
+
+		// Without a record there is nothing to show and nothing for the buttons to act on, so the
+		// screen closes instead of staying blank with buttons that do nothing.
+		if (babyDetail == null) {
+			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", " got the bean as null, closing the screen");
+			finish();
+			return;
+		}
+		LogMediclinic.printlogDebug("MediclinicYourBabyActivity", " got the bean");
+
+		// Each part of the screen is filled by its own method, which catches and logs its own
+		// failure. A photo, measurement or colour that cannot be shown therefore no longer stops
+		// the name, dates and buttons from being set up.
+		bindPhoto();
+		bindMeasurements();
+		bindColours();
+		bindNameDatesAndButtons();
+		LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "End Of On Create");
+	}
+
+	/**
+	 * Shows the newest BabyProfile photo of the loaded baby, or the gender icon when there is no
+	 * usable photo. A failure is only logged and leaves the image view as it was.
+	 */
+	private void bindPhoto() {
+		try {
+			AppDBManager appDBManager = AppDBManager.getApplicationDBManager(this);
 
 			// Only photos of type BabyProfile that belong to this baby's local id are fetched.
 			List<Photo> photoList = appDBManager.getPhotosByLocalBabyId(babyDetail.Id, Constants.PhotoType.BabyProfile.toString());
@@ -155,12 +182,18 @@
 			} else{
 				themeBabyImage();
             }
+		} catch (Exception e) {
+			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "Got Exception while showing the photo " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows gender, weight and length of the loaded baby. A failure is only logged.
+	 */
+	private void bindMeasurements() {
+		try {
 			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", " init views");
 
-			// Text Views
-			tv_Name = (TextView) findViewById(R.id.tv_baby_name);
-			tv_born = (TextView) findViewById(R.id.tv_baby_dob);
-			tv_Age = (TextView) findViewById(R.id.value_your_baby_age);
 			tv_Gender = (TextView) findViewById(R.id.value_your_baby_Gender);
 			tv_Gender.setText(babyDetail.gender);
 			tv_weight = (TextView) findViewById(R.id.value_your_baby_Weight);
@@ -178,6 +211,17 @@
 				tv_length.setText("" + MediclinicUtils.formateFloatToString(floatBornHeight));
 			} else
 				tv_length.setText("" + MediclinicUtils.formateFloatToString(floatBornHeight) + " " + "cm");
+		} catch (Exception e) {
+			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "Got Exception while showing the measurements " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows hair and eye colour of the loaded baby, with "Unknown" for a colour that was not
+	 * chosen. A failure is only logged.
+	 */
+	private void bindColours() {
+		try {
 			tv_hair = (TextView) findViewById(R.id.value_your_baby_hair_colour);
 			String[] arrHairColour = getResources().getStringArray(R.array.hair_colour);
 			String babyDetailHairColor = babyDetail.hairColor;
@@ -198,7 +242,21 @@
 				tv_Eye.setText("Unknown");
 			
 			
+		} catch (Exception e) {
+			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "Got Exception while showing the colours " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the name, birth date and age, and wires the buttons that suit a born or unborn baby.
+	 * The buttons are wired before the name and dates are filled.
+	 */
+	private void bindNameDatesAndButtons() {
+		try {
 			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", " init buttons");
+			tv_Name = (TextView) findViewById(R.id.tv_baby_name);
+			tv_born = (TextView) findViewById(R.id.tv_baby_dob);
+			tv_Age = (TextView) findViewById(R.id.value_your_baby_age);
 			// Buttons
 			btn_Vact = (Button) findViewById(R.id.your_baby_button_VACCINATIONS);
 			btn_mile = (Button) findViewById(R.id.your_baby_button_MILESTONES);
@@ -228,9 +286,7 @@
 				}
 
                 // A null or blank name keeps the name view's layout text.
-                if(babyDetail.babyName != null && !babyDetail.babyName.trim().equalsIgnoreCase("")){
-                    tv_Name.setText(babyDetail.babyName);
-                }
+                bindName();
 
                 if (babyDetail.birthDate != null && !babyDetail.birthDate.trim().equalsIgnoreCase("")) {
                     // The birth date string is converted to milliseconds. That one value feeds
@@ -246,9 +302,8 @@
 			} else {
 				// for an unborn baby hide some
 				LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "babyDetailsBean.flagIsBabyBorn==false");
-				// Unborn babies keep only the unborn edit button. Name, born and age views get
-				// fixed text, and TextUtils.isEmpty lets a whitespace-only name through, unlike
-				// the trimmed check used for born babies.
+				// Unborn babies keep only the unborn edit button. The name follows the same trimmed
+				// check as for born babies, and the born and age views get fixed text.
 				btn_Vact.setVisibility(View.GONE);
 				btn_mile.setVisibility(View.GONE);
 				btn_Announce.setVisibility(View.GONE);
@@ -256,19 +311,26 @@
 				btn_Edit.setVisibility(View.GONE);
 				btn_Edit_Unborn.setOnClickListener(this);
 
-				if (!TextUtils.isEmpty(babyDetail.babyName)) {
-					tv_Name.setText(babyDetail.babyName);
-				}
+				bindName();
 				tv_born.setText("Unborn");
 				tv_Age.setText("Unborn");
 
 				
 			}
-			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "End Of On Create");
 		} catch (Exception e) {
-			// Any exception stops setup where it happened and is only logged. Views filled before
-			// that point stay as they are, and later buttons get no listeners.
-			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "Got Exception in Oncreate " + e.getMessage());
+			// A failure here, such as a birth date that cannot be read, is only logged. Buttons
+			// wired before that point keep their listeners.
+			LogMediclinic.printlogDebug("MediclinicYourBabyActivity", "Got Exception while showing the name, dates and buttons " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the baby's name when it has visible text. A null, empty or whitespace-only name keeps
+	 * the name view's layout text, for born and unborn babies alike.
+	 */
+	private void bindName() {
+		if (babyDetail.babyName != null && !babyDetail.babyName.trim().equalsIgnoreCase("")) {
+			tv_Name.setText(babyDetail.babyName);
 		}
 	}
 
